The consent-result analytics only show half of what the user chose in the consent form. We log how many purposes and vendors got consent. We log nothing about legitimate interest, which the TCF stores in its own purpose and vendor strings next to the consent ones. A user who objects to legitimate-interest processing looks the same in our data as one who accepts it. The `ump_consent_result_status` event should also report how many purpose and vendor legitimate-interest positions are granted. The existing counts, the `consent` flag and the completion flow must stay exactly as they are.

When the form is dismissed, the listener reads `IABTCF_PurposeConsents` and `IABTCF_VendorConsents` from the `packageName_preferences` file. A missing key falls back to an empty string. For each string it counts the characters equal to '1' with its own hand-written loop. The two counts go into `statusBundle` under `ump_manage_opt_purpose_consent` and `ump_manage_opt_vendor_consent`, and that bundle is logged as `ump_consent_result_status`. The TCF writes the user's legitimate-interest choices to two more keys in the same preferences file: `IABTCF_PurposeLegitimateInterests` and `IABTCF_VendorLegitimateInterests`. They use the same one-character-per-position format. The listener never reads them, so any objection the user registers in the form is invisible in analytics.

The counting is already duplicated once. Adding two more strings the same way would mean four copies of the same six-line loop. Instead I pull the loop into a small private static helper, `countGranted`, that takes a string and returns the number of '1' characters. All four counts call it. The helper keeps the current rule exactly: it compares each character with '1' and ignores everything else. An empty string therefore still gives 0, which matches what the comment near the preference reads already promises for missing keys.

I considered a separate event for the legitimate-interest counts. That would split one dismissal into two records that analysis then has to join. The status event already describes "how many positions are granted", so two more integer params in `statusBundle` fit its meaning. The new keys follow the existing naming: `ump_manage_opt_purpose_li` and `ump_manage_opt_vendor_li`. The event name and the two existing keys do not change, so existing reports keep working.

The `consent` boolean in the other bundle stays based only on the first character of `purposeConsents`. Purpose 1 is a consent-only purpose, so legitimate interest says nothing about it. The comment explaining how an empty string is handled there stays true. The `completeConsentCheck` call at the end, with the shared `loadStarted` flag, is untouched. The order of work before it is also unchanged: error logging, then the status event, then the result event.

Take a user whose purpose string is "10110" and whose legitimate-interest keys are missing. Today the status event carries a purpose consent count of 3 and the vendor count, and nothing else. With the change it carries the same 3 and the same vendor count, plus 0 for both legitimate-interest params. Now take a purpose legitimate-interest string of "011100". Today it is ignored. After the change `ump_manage_opt_purpose_li` is 3. If the user turns off one of those objections-allowed purposes, that value drops to 2, which analytics can now see.

Edge cases work out without extra code. A missing key yields "" from `getString` and a count of 0. Characters other than '0' and '1' are not counted, exactly as today. The helper never reads a fixed position, so it cannot fail on an empty string. The strings can be long for vendors, but the work per dismissal is still linear and small.

The header comment at the top describes which strings are read and what is logged, so it needs to mention the legitimate-interest strings too. The comment above the counting loops moves to sit above the four `putInt` calls, keeping the "10110" example. Nothing outside this class needs to change. The constructor, the public fields and the listener interface stay the same, so the place that builds this listener for `loadAndShowConsentFormIfRequired` keeps compiling and behaving as before.

A test should seed the preferences with known strings for all four keys, dismiss with a null `formError`, and check the four integers in the status bundle. For example, "10110", "1101", "011100" and "" should give 3, 3, 3 and 0. A second case with no keys at all should give four zeros and `consent` false. A third should confirm that `completeConsentCheck` still runs after a non-null form error.

@@ -1,7 +1,8 @@
 /*
  * Runs when the consent form is dismissed. If the form reported an error, it logs a failure event.
- * It then reads the TCF purpose and vendor consent strings from the app's default preferences and
- * logs how many positions are granted. It also logs whether the first purpose is granted. Finally
+ * It then reads the TCF purpose and vendor consent strings, and the matching legitimate interest
+ * strings, from the app's default preferences and logs how many positions are granted in each. It
+ * also logs whether the first purpose is granted. Finally
  * it completes the consent check through ConsentManager, using the manager's shared loadStarted
  * flag.
  */
@@ -49,25 +50,17 @@
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
         String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
         String vendorConsents = prefs.getString("IABTCF_VendorConsents", "");
+        String purposeLegitimateInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
+        String vendorLegitimateInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "");
 
         Bundle statusBundle = new Bundle();
         Boolean enabled = AppConfig.enabled;
-        // Count granted ('1') positions in each consent string
-        int purposeCount = 0;
-        for (char c : purposeConsents.toCharArray()) {
-            if (c == '1') {
-                purposeCount++;
-            }
-        }
+        // Count granted ('1') positions in each consent and legitimate interest string.
         // For example, a purpose string "10110" yields 3.
-        statusBundle.putInt("ump_manage_opt_purpose_consent", purposeCount);
-        int vendorCount = 0;
-        for (char c : vendorConsents.toCharArray()) {
-            if (c == '1') {
-                vendorCount++;
-            }
-        }
-        statusBundle.putInt("ump_manage_opt_vendor_consent", vendorCount);
+        statusBundle.putInt("ump_manage_opt_purpose_consent", countGranted(purposeConsents));
+        statusBundle.putInt("ump_manage_opt_vendor_consent", countGranted(vendorConsents));
+        statusBundle.putInt("ump_manage_opt_purpose_li", countGranted(purposeLegitimateInterests));
+        statusBundle.putInt("ump_manage_opt_vendor_li", countGranted(vendorLegitimateInterests));
         FirebaseAnalytics.getInstance(activity).a(statusBundle, "ump_consent_result_status");
 
         // consent is true only for a non-empty string that starts with 1. An empty string gives
@@ -79,4 +72,15 @@
         // path also completes the check.
         ConsentManager.completeConsentCheck(manager.loadStarted, activity, formCallback);
     }
+
+    // Counts the positions set to '1' in a TCF bit string. An empty string yields 0.
+    private static int countGranted(String bits) {
+        int count = 0;
+        for (char c : bits.toCharArray()) {
+            if (c == '1') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
